The normalize method of the approval request list works out its answer twice over. It prunes the nested parts that turn out empty, and it also keeps a running flag that every field has to remember to clear. The same branching is repeated for the description and the item list, and a field that forgets the flag would let a list with content be reported as empty. Please simplify the method so that its result follows directly from what is left after pruning. What gets pruned and what is returned must stay exactly as they are today.

The method has two jobs. It normalizes the description and the item list and sets either field to null when the child reports itself empty, and it returns a boolean saying whether the whole object is empty. Today the second job runs on a local variable, toremove, which starts as true and is set to false in three different branches. The reader has to follow all three to know what the final return means.

The flag carries no information of its own. Once a nested field has been handled, it is either null, because it was absent or was just dropped, or non-null, because its normalize returned false. The flag is cleared in exactly that second case. For truncated the link is even plainer, since the flag is cleared whenever the value is non-null. So at the end, toremove is true precisely when all three fields are null, and the method can ask that question directly.

The cost of the present shape is mostly in maintenance. The default is the risky one: the object counts as empty until some branch says otherwise. If a further field were added and its branch left out the assignment, normalize would return true for an object that still has content. This very method nulls a child that returns true, so an enclosing structure that follows the same convention would probably discard the data without any error.

I therefore split the method into two plain steps. First, each nested part that is present and normalizes to empty is set to null, with the presence test and the normalize call joined by a short-circuit and. Then the return expression checks that the description, the item list and truncated are all null. The else branches and the local variable have nothing left to do, and the set of fields that count as content stands in one expression.

I considered a shared helper that takes a part and returns either it or null, which would fold the two remaining conditions into one. It would need a common parameter type for the description and the item list plus a cast at each use, and it would save very little, as each condition is now only three lines long. I also considered keeping the flag and inverting its default, but that still leaves a second record of something the fields already say.

Take a list whose description normalizes to empty, with no item list and a null truncated. Under the present lines the description is set to null, the flag is never cleared, and the method returns true. Under the new lines the description is set to null in the same way, all three comparisons hold, and the result is again true. If the description instead keeps content and the item list turns out empty, both forms null only the item list and return false.

The case most easily broken is truncated set to Boolean.FALSE with both nested parts null. Today the non-null test clears the flag, so the result is false and the object is kept. The new expression compares truncated with null and never looks at its value, so it also gives false. I keep the remark about this beside the return, because someone tidying later could be tempted to treat FALSE as the same as unset. The deserializer fills truncated through its setter, so the distinction can matter for lists that have been read in.

Order and side effects deserve a check as well. The description is still normalized before the item list, and each child's normalize is still called once when the child is present and not at all when it is null. The item list must be normalized even when the description has already turned out to hold content. That is why I keep the two pruning statements separate and do not fold the calls into the return expression, where short-circuiting would skip the second one and leave an empty list in place.

Some comments have to move with the logic. The opening one describes a flag that is assumed true and then cleared, which will no longer be so, and the one inside the description branch mixes the pruning rule with an example of the return value. I put the meaning of the result and that example in a Javadoc comment on the method, and leave a short note in the body on why a surviving nested part means content. The signature is unchanged, so nothing outside the method needs to follow.

A test should pin both the return value and the fields afterwards. Useful cases are an object with nothing set, which returns true; one with only Boolean.FALSE in truncated, which returns false; and one where a description with content sits beside an empty item list, which returns false and leaves the item list null. The last is the one that catches a skipped second call. What makes a description or an item list count as empty is decided in their own classes, so the test data still has to be checked against those.

@@ -272,40 +272,32 @@
 
     }
 
+    /**
+     * Drops the nested parts that turn out to be empty and tells whether anything is left. For
+     * example, a description whose normalize returns true, no item list and a null truncated make
+     * this method return true.
+     *
+     * @return true only when no field holds content any more
+     */
     public boolean normalize() 
     {
-        // The method starts by assuming the object is empty, and any field that keeps content
-        // clears this flag, so the result is true only when nothing is left.
-        boolean toremove = true;
-        
-    	if ( listDescription!=null ) {
-    		// A child that reports itself empty is dropped by nulling the field, so after
-    		// normalize each nested part is either null or non-empty; for example, a description
-    		// whose normalize returns true, no item list and a null truncated make this method
-    		// return true.
-    		if ( listDescription.normalize() ) {
-    			listDescription = null;
-    		} else {
-    			toremove = false;
-    		}
+        // A child that reports itself empty is dropped by nulling the field, so after these two
+        // steps each nested part is either null or non-empty.
+        
+    	if ( listDescription!=null && listDescription.normalize() ) {
+    		listDescription = null;
     	}
 
-    	if ( approvalRequestInfoArrayList!=null ) {
-    		if ( approvalRequestInfoArrayList.normalize() ) {
-    			approvalRequestInfoArrayList = null;
-    		} else {
-    			toremove = false;
-    		}
+    	if ( approvalRequestInfoArrayList!=null && approvalRequestInfoArrayList.normalize() ) {
+    		approvalRequestInfoArrayList = null;
     	}
 
         
-        // truncated has no emptiness of its own, so any non-null value, Boolean.FALSE included,
-        // keeps the object.
-        if ( truncated!=null ) {
-        	toremove = false;
-        }
-        
-        return toremove;
+        // Whatever is still set counts as content. truncated has no emptiness of its own, so any
+        // non-null value, Boolean.FALSE included, keeps the object.
+        return listDescription==null
+            && approvalRequestInfoArrayList==null
+            && truncated==null;
     }
 
     public Object clone() throws CloneNotSupportedException
